Sharing keeps the loading dialog up until the icon download ends, so a slow icon holds up the whole share even though the icon is optional. The share dialog should wait at most three seconds for the icon, then open without a thumbnail. An icon that arrives later must be ignored: no second share dialog, and no closing of another loading dialog. Faster icons behave as today.

After the server answers, the present code hands iconUrl to loadImage and does nothing more until the image loader reports back. Only onLoadingFailed, onLoadingComplete and onLoadingCancelled call hideLoading and shareWithBitmap, while onLoadingStarted is empty. So the time the user spends in front of the loading dialog is whatever the image host and the loader's own network limits allow. That is a poor trade, because the failure and cancel paths already pass null for the bitmap and share anyway: the icon is a nicety, and the link and title are ready before the download begins.

I want a deadline on the icon alone. The listener already has a natural starting point in onLoadingStarted, so I post a delayed task there on the main looper and let it share with a null bitmap, exactly as a failed download does. Time spent on the request itself does not count against the three seconds. Opening the dialog at once and filling in the thumbnail afterwards would need ShareDialog to accept a change while it is on screen, which still has to be checked and is a larger job. Tightening the image loader's timeouts globally would probably affect every other image in the app.

The delicate part is that a share can now end in two ways, by the deadline or by a loader callback, and both may happen. I route them all through one finish method in the listener, guarded by a flag. The check has to come before hideLoading, not just before the share. PositionDetailFragment and XjhInfoFragment call showLoading and hideLoading for work of their own, so a late icon that still reached hideLoading could dismiss a dialog belonging to a different operation. Keeping the flag in the listener, and not in the fragment, means each share has its own state and a second share cannot disturb the first.

Take an icon that arrives after one second. Today the dialog opens at one second with the thumbnail; with the deadline it does the same, and the pending task is removed. Take one that arrives after eight seconds. Today the loading dialog stays for all eight and the share dialog then opens with the bitmap. With the deadline, finish runs at three seconds with null, and the callback at eight finds the flag set and returns. The download is not stopped; only its result is dropped.

A test should pin down both of those cases, and also a failure at one second followed by the passing of the deadline, which must give a single share dialog. It should also show a fresh loading dialog at five seconds and check that the late icon leaves it alone. The comments that describe the loading dialog as lasting for the whole download, and onLoadingStarted as doing nothing, stop being true, so they need to change too.

@@ -1,7 +1,7 @@
 /*
  * Adds a share action to top-bar fragments. Tapping the share button asks the server for the share
  * text, link and icon of the current InfoItem, then opens ShareDialog. The icon is downloaded
- * first so it can become the thumbnail: if that download fails or is cancelled the dialog opens
+ * first so it can become the thumbnail: if it fails, is cancelled or takes too long the dialog opens
  * without one, and if the request itself fails the local item is shared. One loading dialog covers
  * the request and the download, and subclasses reuse showLoading and hideLoading for their own
  * requests.
@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -73,8 +75,8 @@
     }
 
     /**
-     * The loading dialog stays up through both the request and the icon download. Three of the
-     * four image callbacks hide it and then share, and onLoadingStarted does nothing.
+     * The loading dialog stays up through the request and then until the icon download ends or
+     * its time limit passes, whichever comes first. Only the first of these hides it and shares.
      */
     public void share(final InfoItem item)
     {
@@ -98,31 +100,54 @@
                 final ShareDialog.ShareItem shareItem = new ShareDialog.ShareItem(shareUrl, title, null, iconUrl);
                 ImageLoader.getInstance().loadImage(iconUrl, new ImageLoadingListener()
                 {
+                    private static final long MAX_WAIT_MS = 3000;
+
+                    private final Handler handler = new Handler(Looper.getMainLooper());
+                    private final Runnable timeout = new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            finish(null);
+                        }
+                    };
+                    private boolean finished;
+
+                    // A late result must not hide a loading dialog that now belongs to other work.
+                    private void finish(Bitmap bitmap)
+                    {
+                        if (finished)
+                        {
+                            return;
+                        }
+                        finished = true;
+                        handler.removeCallbacks(timeout);
+                        hideLoading();
+                        shareWithBitmap(shareItem, bitmap);
+                    }
+
                     @Override
                     public void onLoadingStarted(String imageUri, View view)
                     {
-
+                        handler.postDelayed(timeout, MAX_WAIT_MS);
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason)
                     {
-                        hideLoading();
-                        shareWithBitmap(shareItem, null);
+                        finish(null);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
                     {
-                        hideLoading();
-                        shareWithBitmap(shareItem, loadedImage);
+                        finish(loadedImage);
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view)
                     {
-                        hideLoading();
-                        shareWithBitmap(shareItem, null);
+                        finish(null);
                     }
                 });
             }
